A game category tab whose name is empty, only whitespace, or missing makes building its initials throw. The adapter catches the exception and skips the rest of the row. The tab then gets no click handler and no correct background. A recycled view keeps the label, highlight and tap target of whatever row it showed before, so tapping it can select a different category. Names whose words are separated by tabs also lose initials. Every tab should always show the right highlight and respond to taps for its own position. Unusable names should give an empty label, not stale content.

Today `onBindViewHolder` does all of its work inside one try block. It reads `getCATEGORY_NAME()`, trims it, splits on `" +"` and appends `word.substring(0, 1)` for every piece. Only after that does it set the text, install the click listener and choose between `gradient_box4` and `gradient_box6`. Any exception skips every later step, and the catch only prints the stack trace.

The comment in that block claims that trimming and splitting on runs of spaces means no word is empty. That is false for a blank name. `"   ".trim()` is `""`, and `"".split(" +")` returns a one-element array holding `""`, so `substring(0, 1)` throws StringIndexOutOfBoundsException. A null category name throws NullPointerException even earlier. In both cases the binding stops before the listener and background are set.

The consequences depend on the view. A freshly inflated view gets no click listener at all, so tapping the tab does nothing. It also keeps whatever background the layout gives it. A recycled view is worse: it keeps the text, background and lambda from its previous binding. That lambda captured the old `position`. A tap sets `selectedRow` to another row's index, tells the listener about that row, and the fragments probably load results for a category the user never chose. The highlight can also appear on a tab that is not the selected one.

There is a quieter problem too. Splitting on `" +"` only treats spaces as separators. For `"Morning\tGame"` the split gives a single word, so the label becomes `"M"` where `"MG"` is clearly intended. For `"Morning \tGame"` the second piece starts with a tab, and `substring(0, 1).trim()` yields an empty string, so the label is `"M"` again.

My approach has two parts. First, the click listener and the background choice move ahead of anything that reads the category. They depend only on `position` and `selectedRow`, so they are installed on every bind no matter what the name looks like. Before the label is computed, the text is set to an empty string. If reading the category still fails, for example because the list element itself is null, the tab shows nothing rather than another row's initials. The try/catch with `printStackTrace` stays around the label work, in keeping with the file's error handling.

Second, building the initials moves into a small private helper. It returns an empty string for a null or blank name. Otherwise it trims the name and splits on `"\\s+"`, so any run of whitespace separates words. `trim()` strips every leading character at or below a space, which includes all of `\s`. The trimmed, non-empty string therefore never starts with whitespace and the split never produces an empty piece. `substring(0, 1)` is then always safe. The extra `.trim()` on the single character is no longer needed, because no piece can start with whitespace.

I considered simply wrapping the loop body in a length check and leaving everything inside the try. That avoids the exception for blank names. It does not address the structural weakness that any other failure in the try still leaves a recycled tab with a foreign listener and highlight. Moving the listener and background out of the try fixes that class of problem at its root.

I also considered switching the listener to `holder.getAdapterPosition()`. The listener is now rebound on every bind, and every selection change calls `notifyDataSetChanged`, so the captured position stays current. I leave that alone to keep the change to this one purpose. The click behaviour is untouched: the listener is still told before the redraw, and `notifyDataSetChanged` still rebinds every row.

Some examples. For `"Morning Game"` the old and new code both give `"MG"` with the same highlight rules. For `"   "` the old code throws inside `substring`. A recycled tab keeps, say, `"EG"` and a listener bound to position 3 while sitting at position 5, and a tap reports 3. The new code shows an empty label, highlights according to position 5, and a tap reports 5. For `"Morning\tGame"` the old code gives `"M"` and the new code gives `"MG"`. For a null name the old code has the same stale-view problem as a blank one, and the new code gives an empty label.

Nothing callers rely on changes. The constructor signature, the `GameResultItemClickListener` interface and `onItemClick(int)` stay as they are, so both fragments still compile and receive the same positions for well-formed names. The only visible differences are an empty label, plus a correct highlight and tap target, for blank or missing names, and complete initials when words are separated by tabs or other whitespace. The header comment gains a note about blank names. The misleading comment about splitting disappears along with the inline loop; its example moves to the helper's description.

A test should bind a recycled holder at a position whose name is `"  "` or null. It should assert that the label is empty, that the background matches the selection state for that position, and that clicking reports that position to the listener. It should also pin `"Morning Game"` to `"MG"`, `"Morning\tGame"` to `"MG"`, and `"  morning   game  "` to `"MG"`. Finally, the initially selected row 0 should still be the only highlighted tab before any tap.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of game category tabs, each showing the initials of its category name and
- * highlighted when it is the selected one. A tap records the tapped position, tells the listener
+ * Draws a row of game category tabs, each showing the initials of its category name (an empty
+ * label for a missing or blank name) and highlighted when it is the selected one. Every tab gets
+ * its highlight and tap handling even when its name is unusable. A tap records the tapped position,
+ * tells the listener
  * given to the constructor, and redraws all tabs so only the new selection carries the highlight
  * background.
  */
@@ -45,32 +47,30 @@
 
     @Override
     public void onBindViewHolder(final GameResultViewHolder holder, final int position) {
+        // The click handler and the highlight are set before anything reads the category, so every
+        // bind refreshes them for this position and a recycled view never keeps the handler or
+        // background of the row it showed before. The position is captured at bind time; the
+        // listener is told before the redraw, and notifyDataSetChanged rebinds every row so the
+        // old selection loses its highlight.
+        holder.itemView.setOnClickListener(view -> {
+            selectedRow = position;
+            gameResultItemClickListener.onItemClick(position);
+            notifyDataSetChanged();
+        });
+
+        // Both branches set a background, so a reused view never keeps the highlight from a
+        // different position.
+        if (selectedRow == position) {
+            holder.tv_game_name.setBackground(context.getResources().getDrawable(R.drawable.gradient_box4));
+        } else {
+            holder.tv_game_name.setBackground(context.getResources().getDrawable(R.drawable.gradient_box6));
+        }
+
+        // Cleared first so that a failure while reading the category cannot leave the initials of
+        // another row on this tab.
+        holder.tv_game_name.setText("");
         try {
-            // Trimming first and splitting on runs of spaces means no word is empty. For example,
-            // "Morning Game" becomes "MG".
-            String[] word_list = GameList.get(position).getCATEGORY_NAME().trim().split(" +");
-            StringBuilder sb = new StringBuilder();
-            // Build the initials from the first letter of each word
-            for (String word : word_list) {
-                sb.append(word.substring(0, 1).trim().toUpperCase());
-            }
-            holder.tv_game_name.setText("" + sb.toString());
-            // The position is captured at bind time; the listener is told before the redraw, and
-            // notifyDataSetChanged rebinds every row so the old selection loses its highlight.
-            holder.itemView.setOnClickListener(view -> {
-                selectedRow = position;
-                gameResultItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            });
-
-            // Both branches set a background, so a reused view never keeps the highlight from a
-            // different position.
-            if (selectedRow == position) {
-                holder.tv_game_name.setBackground(context.getResources().getDrawable(R.drawable.gradient_box4));
-            } else {
-                holder.tv_game_name.setBackground(context.getResources().getDrawable(R.drawable.gradient_box6));
-            }
-
+            holder.tv_game_name.setText("" + getInitials(GameList.get(position).getCATEGORY_NAME()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +80,27 @@
     @Override
     public int getItemCount() {
         return GameList.size();
+    }
+
+    /**
+     * Builds the tab label from the first letter of each word of the category name, for example
+     * "Morning Game" becomes "MG". Words may be separated by any run of whitespace, and a missing
+     * or blank name gives an empty label instead of failing.
+     */
+    private String getInitials(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trimming, the name starts with a non-whitespace character, so no word is empty.
+        StringBuilder sb = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            sb.append(word.substring(0, 1).toUpperCase());
+        }
+        return sb.toString();
     }
 
     public class GameResultViewHolder extends RecyclerView.ViewHolder {
